The console client writes its output one line at a time. Showing the command menu takes twenty-one separate writes to standard output on every pass. Album, category, station and preset listings cost at least one more write per entry, which drags on a slow terminal or a pipe when a listing is long. Please make the menu and these listings reach standard output in far fewer writes. The text, order and line endings must stay exactly as they are, and lines completed before a failure must still appear. It is fine for a list's entries to show up together.

The work this class does itself, apart from what the photo and radio servers do for it, is almost entirely printing. Login and lookup are calls into the service classes and I can't make them cheaper from here. What I can control is how the results and the menu reach standard output, so that is the path I want to tighten.

Today the command menu is a run of twenty-one calls on System.out: the line naming the chosen account, nineteen more println calls including an empty one, and a final print of the prompt. Every valid account choice leads straight into that run, so the cost comes back before every command. Apart from the account name, the text never changes between passes.

The listings have the same shape. The category loops call println once per category, the station loop once per station, the preset loop once per position, and the album loops once per album or photo. System.out, as the runtime normally sets it up, flushes at the end of each line, so a println is at least one trip to the operating system. A category with 200 stations therefore means at least 200 small writes, each with its own locking and flushing, for perhaps a few kilobytes of text.

The cure is to assemble the text first and hand it over in one call. For the menu I can go further and build the fixed part once, when the class loads, as a constant. The loop then only joins the account name and a line ending in front of it. With user set to sampleuser1, the present code makes twenty-one calls, starting with "=== Using user account >> sampleuser1" and ending with ">>> ". The new code makes one print call carrying the same characters.

I considered replacing System.out with a buffered stream that doesn't flush on its own. That would leave the print calls almost untouched, but it introduces a worse problem: every prompt would then need an explicit flush before readLine, and one missed flush leaves the user facing a blank screen. It would also tie output to whichever stream existed when the wrapper was made. Calling System.out at the moment of printing keeps any redirection working just as it does now.

Line endings need care. println ends a line with the platform separator, so writing a bare newline character into the assembled text would change the output on Windows. I take the line.separator property once and use it both in the menu and in a small helper that appends a finished line. The prompt at the end of the menu gets no separator, because today it comes from print and the cursor stays on that line.

The next question is what happens when something throws halfway through a list. At present, if the third category is null, the first two lines are already on screen by the time the NullPointerException escapes. If I only printed after the loop, those two lines would vanish. So each loop sits in a try block whose finally prints whatever has been gathered, and the exception still goes on its way afterwards.

The same reasoning decides how a line is added. The helper takes the complete line as one string, so the concatenation, including every getter it calls, finishes before anything is appended. If getName fails on an entry, no half line holding only the id is left behind, which matches println, where the argument is evaluated first. Appending id, space and name piece by piece would save a temporary string but lose that property, and the saving isn't worth it.

My albums deserve separate treatment, since that method calls album.getPhotos() inside the outer loop. That call probably contacts the service, so holding all albums back until the end could leave the user watching an empty screen for a while. I keep the " * " line as an immediate println before getPhotos() and gather only the photos of that one album. An album with 50 photos then costs two print calls where it costs 51 today, and progress still shows album by album.

The friends listing prints names only, with no further lookup besides getName, so there the whole list can be gathered. The two category listings are handled alike, even though one logs in with forceLogin and the other with login. It would be odd for the same listing to be quick through one route and slow through the other, and the login calls themselves stay as they are.

Presets have one wrinkle, the null entry. Take a list holding a station with id 7, description "d" and name "n", followed by a null. The present loop prints "7:d:n" and then "empty" through two println calls. The new loop adds the same two lines to the buffer and prints them together. Every position still gives exactly one line, so the existing comment about that remains true.

An empty list also behaves as before: the loop adds nothing, and printing an empty string puts no characters out, not even a line ending. Memory is a small concern, because the entries are already held in a List when printing starts and their text is likely of a similar size. I leave the indexed loops alone. Moving to iterators might help if a list were linked, but for the album list it could also fail if getPhotos() touched that list, and I have no evidence that access by index is slow.

The visible difference is timing only: the entries of one list appear together, not one after another. Since the getters most likely just return stored values, that gap should be too short to see. Nothing about method signatures changes, and I know the program has a test that calls Sample.main with an empty argument array, which still compiles and runs the same way.

A test worth having captures System.out, feeds an account choice and then Q, and compares the whole output with the expected text, including the platform separator and the prompt with nothing after it. For the listings I would pin down a list with a null preset, an empty list, and one whose later entry throws, checking that earlier lines survive and the exception still escapes. Those need a stand-in for what RadioServer.getInstance returns, and how easily that can be arranged still has to be checked. Counting write calls on a custom stream would guard the actual gain.

@@ -32,6 +32,45 @@
 	 */
 	static String user = "";
 	static String password = "";
+	
+	/**
+	 * The separator println uses, so that text assembled here ends its lines the same way.
+	 */
+	private static final String NL = System.getProperty("line.separator");
+	
+	/**
+	 * The command menu with its prompt. It never changes, so it is built once and written with a
+	 * single print on each pass of the loop.
+	 */
+	private static final String MENU =
+		"====================================================" + NL
+		+ "| PHOTO" + NL
+		+ "| Key 1 : YGP: View My Albums." + NL
+		+ "| Key 2 : YGP: View My Friends Albums." + NL
+		+ "| Key 3 : YGP: View File info.         Format : 3 <id1>" + NL
+		+ "|" + NL
+		+ "| RADIO" + NL
+		+ "| Key 4 : Radio: Get all Categories." + NL
+		+ "| Key 5 : Radio: Get specific category. Format : 5 <category id>" + NL
+		+ "| Key 6 : Radio: Get stations in a Category. Format : 6 <category id>" + NL
+		+ "| Key 7 : Radio: Get all Presets Radio station" + NL
+		+ "| Key 8 : Radio: Get specific Preset Radio station. Format : 8 <preset id 1-5>" + NL
+		+ "| Key 9 : Radio: Set specific Preset Radio station. Format : 9 <preset id 1-5> <new stationid>" + NL
+		+ "| Key 10 : Radio: Remove specific Preset Radio station. Format : 10 <preset id 1-5>" + NL
+		+ "| Key 11 : Radio: Get current playing info. Format : 11 <station id>" + NL
+		+ "| Key 12 : Radio: Get streaming url. Format : 12 <station id>" + NL
+		+ "| Key Q : To exit." + NL
+		+ "====================================================" + NL
+		+ NL
+		+ ">>> ";
+	
+	/**
+	 * Adds one finished line to a listing. The listings gather their lines and print them in a
+	 * finally block, so lines completed before an exception are still shown.
+	 */
+	private static void addLine(StringBuilder out, String line) {
+		out.append(line).append(NL);
+	}
 	
 	/**
 	 * IOException from reading standard input is not caught anywhere in the loop and propagates
@@ -69,27 +108,7 @@
 			} else {
 				continue;		
 			}
-			System.out.println("=== Using user account >> " + user);
-			System.out.println("====================================================");		
-			System.out.println("| PHOTO");
-			System.out.println("| Key 1 : YGP: View My Albums.");
-			System.out.println("| Key 2 : YGP: View My Friends Albums.");
-			System.out.println("| Key 3 : YGP: View File info.         Format : 3 <id1>");
-			System.out.println("|");		
-			System.out.println("| RADIO");	
-			System.out.println("| Key 4 : Radio: Get all Categories.");
-			System.out.println("| Key 5 : Radio: Get specific category. Format : 5 <category id>");
-			System.out.println("| Key 6 : Radio: Get stations in a Category. Format : 6 <category id>");
-			System.out.println("| Key 7 : Radio: Get all Presets Radio station");
-			System.out.println("| Key 8 : Radio: Get specific Preset Radio station. Format : 8 <preset id 1-5>");
-			System.out.println("| Key 9 : Radio: Set specific Preset Radio station. Format : 9 <preset id 1-5> <new stationid>");
-			System.out.println("| Key 10 : Radio: Remove specific Preset Radio station. Format : 10 <preset id 1-5>");
-			System.out.println("| Key 11 : Radio: Get current playing info. Format : 11 <station id>");
-			System.out.println("| Key 12 : Radio: Get streaming url. Format : 12 <station id>");			
-			System.out.println("| Key Q : To exit.");
-			System.out.println("====================================================");
-			System.out.println();
-			System.out.print(">>> ");			
+			System.out.print("=== Using user account >> " + user + NL + MENU);
 			s = stdin.readLine();			
 			if (s == null) break;
 			System.out.println("=== You have input [ " + s + " ]");		
@@ -179,9 +198,15 @@
 				PhotoAlbum album = (PhotoAlbum)albums.get(t);
 				System.out.println(" * " + album.getName());                    			
 				List photos = album.getPhotos();
-				for (int i=0; i<photos.size(); i++) {
-					Photo photo = (Photo)photos.get(i);
-					System.out.println("    + " + photo.getName() + " " + photo.getId());                    			
+				// Only the photos of one album are gathered, so albums still appear one by one.
+				StringBuilder out = new StringBuilder();
+				try {
+					for (int i=0; i<photos.size(); i++) {
+						Photo photo = (Photo)photos.get(i);
+						addLine(out, "    + " + photo.getName() + " " + photo.getId());
+					}
+				} finally {
+					System.out.print(out.toString());
 				}                    				                    			
 			}                    			
 		}                    		
@@ -192,9 +217,14 @@
 		if (ygp.login()) {
 			// Friend albums are printed by name only, and their photos are not listed.
 			List albums = ygp.getPhotoAlbumFriend();        
-			for (int t=0; t<albums.size(); t++) {
-				PhotoAlbum album = (PhotoAlbum)albums.get(t);
-				System.out.println(" * " + album.getName());                    			
+			StringBuilder out = new StringBuilder();
+			try {
+				for (int t=0; t<albums.size(); t++) {
+					PhotoAlbum album = (PhotoAlbum)albums.get(t);
+					addLine(out, " * " + album.getName());
+				}
+			} finally {
+				System.out.print(out.toString());
 			}                    			
 		}                    		
 	}                    		
@@ -223,9 +253,14 @@
 		RadioServer radio = RadioServer.getInstance(user,password);
 		if (radio.login()) {
 			List radioCategory = radio.getCategories();
-			for (int t=0; t<radioCategory.size(); t++) {
-				RadioCategory category = (RadioCategory)radioCategory.get(t);
-				System.out.println(category.getId() + " " +category.getName());
+			StringBuilder out = new StringBuilder();
+			try {
+				for (int t=0; t<radioCategory.size(); t++) {
+					RadioCategory category = (RadioCategory)radioCategory.get(t);
+					addLine(out, category.getId() + " " +category.getName());
+				}
+			} finally {
+				System.out.print(out.toString());
 			}
 		}                    		
 	}                    		
@@ -235,9 +270,14 @@
 		// The only difference from getRadioCategories is forceLogin in place of login.
 		if (radio.forceLogin()) {
 			List radioCategory = radio.getCategories();
-			for (int t=0; t<radioCategory.size(); t++) {
-				RadioCategory category = (RadioCategory)radioCategory.get(t);
-				System.out.println(category.getId() + " " +category.getName());
+			StringBuilder out = new StringBuilder();
+			try {
+				for (int t=0; t<radioCategory.size(); t++) {
+					RadioCategory category = (RadioCategory)radioCategory.get(t);
+					addLine(out, category.getId() + " " +category.getName());
+				}
+			} finally {
+				System.out.print(out.toString());
 			}
 		}                    		
 	}   
@@ -249,9 +289,14 @@
 			// name" line per station.
 			RadioCategory category = radio.getCategory(categoryId);
 			List radioStations = category.getStations();
-			for (int t=0; t<radioStations.size(); t++) {
-				RadioStation station = (RadioStation)radioStations.get(t);				
-				System.out.println(station.getId() + " " +station.getName());
+			StringBuilder out = new StringBuilder();
+			try {
+				for (int t=0; t<radioStations.size(); t++) {
+					RadioStation station = (RadioStation)radioStations.get(t);
+					addLine(out, station.getId() + " " +station.getName());
+				}
+			} finally {
+				System.out.print(out.toString());
 			}
 		}                    		
 	}                    		
@@ -271,11 +316,16 @@
 			// The preset list can contain null entries. Each one prints "empty", so every list
 			// position produces exactly one output line.
 			List preset = radio.getRadioPreset().getPresets();
-			for (int i=0; i<preset.size(); i++) {
-				RadioStation station = (RadioStation)preset.get(i);
-				if (station != null)
-					System.out.println(station.getId() + ":" + station.getDesc() + ":" + station.getName());
-				else System.out.println("empty");
+			StringBuilder out = new StringBuilder();
+			try {
+				for (int i=0; i<preset.size(); i++) {
+					RadioStation station = (RadioStation)preset.get(i);
+					if (station != null)
+						addLine(out, station.getId() + ":" + station.getDesc() + ":" + station.getName());
+					else addLine(out, "empty");
+				}
+			} finally {
+				System.out.print(out.toString());
 			}			
 		}     			
 	}
